The country picker stays needlessly narrow once the window is 600 or wider. Its 85 percent width share is taken from the 560 cap, not from the available space, so it ends up about 476 wide on a small tablet and on a desktop-sized window alike.

The picker should take 85 percent of the available width, up to 560. Windows of 840 or more should allow up to 720 and use rounder corners, 24 rather than 16. Windows below 600 stay full-screen with square corners. The 75 percent height and the countrySelectionDialog test tag stay as they are.

The present code makes one decision, isCompact, by comparing boxScope.getMaxWidth() with 600.0f. Below that the dialog fills the box and uses FlatShape. At 600 and above it uses one bounded layout: widthIn with 280.0f and 560.0f, then fillMaxWidth with 0.85f, then fillMaxHeight with 0.75f, and a corner radius of 16.0f. Every width from 600 upwards therefore shares a single recipe, however large the window is.

The recipe also behaves differently from how it reads at first glance. Compose applies size modifiers from the outside in, and widthIn is the first one on modifierCompanion. By the time fillMaxWidth runs, the incoming maximum is already 560, so its 85 percent is a share of 560 and not of the box. That is 476. Since any box that reaches this branch is at least 600 wide, the cap always binds first, and the dialog is 476 wide on every one of them. The 560 upper bound is never actually reached. This relies on SizeLayoutModifiers.widthIn behaving like the usual width bound, which its arguments and the comment beside it strongly suggest.

So there are two related things to put right. The share has to be measured against the available width, and truly large windows need a layout of their own instead of inheriting the small tablet one. I treat them as one job, because a larger cap would be of little use if the share were still taken from the cap: 720 would quietly turn into 612.

Swapping the two modifiers looks like the obvious remedy, but it does not work. If fillMaxWidth comes first, it fixes both the minimum and the maximum to 85 percent of the box, and a later widthIn has to respect those incoming constraints, so the cap would stop having any effect. A wide window would then get a very wide dialog. The order has to stay, and the number handed to widthIn has to be right instead.

I therefore work out the width up front from the value the box scope already supplies: the smaller of maxWidth times 0.85 and the cap for the current tier. That result becomes the upper bound for widthIn, and fillMaxWidth then fills it completely with 1.0f. The 280 lower bound stays, although it cannot bind here, since the narrowest non-compact box already yields 510. The height share follows exactly as before.

For the tiers I use a small private enum with COMPACT, MEDIUM and EXPANDED, chosen in one place by tierFor. A second boolean next to isCompact would permit a meaningless combination, and both the size and the corners need the same answer. The first threshold remains 600 with the same strict comparison through DimensionUtils.compare, so 600 itself is still not compact. The second is 840, a common boundary for expanded layouts, with the same kind of comparison, so 840 itself is expanded.

Take a box 600 wide. Today the cap lowers the maximum to 560 and the share gives 476. With the new calculation the share is 510, which is under 560, so the dialog is 510 wide with the 16 radius it has now. Take a box 1280 wide. Today it also gets 476 and a radius of 16. With the new calculation the share would be 1088, the expanded cap brings it down to 720, and the radius is 24. A box 400 wide is compact before and after, and still gets fillMaxSize with square corners.

There is a step at the upper threshold. Just under 840 the share is above 560, so the medium cap holds the dialog at 560, while at 840 it becomes 714, and it reaches 720 a few units later. One cap of 720 for everything would avoid that step, but it would let the picker cover most of a mid-sized window, and the 560 limit already in the code reads as a deliberate choice for that range. The code already makes a harder jump at 600, from the full box to a bounded card, so a second breakpoint fits the way the dialog adapts now.

An unbounded width deserves a thought as well. If the scope reports an infinite maximum, the comparison puts it in the expanded tier and Math.min returns 720, so widthIn and fillMaxWidth still see a finite limit. Height is a different matter: a phone in landscape can be 840 wide and quite short, and it will get the expanded width with 75 percent of a small height. The height share is the same as today, so that case gets no shorter, and this work concerns width only.

The test tag is currently written out in both branches. I apply it once around the chosen size, so all three tiers carry countrySelectionDialog and it still sits last in the modifier chain, as it does now. The comments that speak of both branches and of the single bounded layout would become false, so they need rewording, and the header comment should state the three cases.

Tests should look the dialog up by its tag and measure it at several box widths: 599 filling the box, 600 giving 510, 839 giving 560, 840 giving 714 and 1280 giving 720, with a tolerance for rounding to pixels. One assertion that the height is 75 percent of the box in both non-compact tiers would guard the part that must not move. The 600 case matters most, since it fails if anyone goes back to taking the share from the cap.

@@ -1,6 +1,8 @@
 /*
  * Chooses the size and corner shape of the country picker dialog from the width the surrounding
- * box allows. It then draws a Surface whose content is a remembered composable holding every
+ * box allows: the whole box below 600, a rounded card of at most 560 from 600 on, and a rounder
+ * card of at most 720 from 840 on. It then draws a Surface whose content is a remembered
+ * composable holding every
  * picker input. The captured colours, lists, states and callbacks pass unchanged into that content
  * lambda. When the change flags show nothing to redraw, the whole group is skipped.
  */
@@ -16,6 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountrySelectionDialog implements TriFunction {
+    // Available widths at which the layout switches to the next tier.
+    private static final float MEDIUM_MIN_WIDTH = 600.0f;
+    private static final float EXPANDED_MIN_WIDTH = 840.0f;
+
+    // Bounds for the width of the dialog itself, outside the compact tier.
+    private static final float DIALOG_MIN_WIDTH = 280.0f;
+    private static final float MEDIUM_DIALOG_MAX_WIDTH = 560.0f;
+    private static final float EXPANDED_DIALOG_MAX_WIDTH = 720.0f;
+
+    // Shares of the surrounding box that the dialog takes, outside the compact tier.
+    private static final float DIALOG_WIDTH_FRACTION = 0.85f;
+    private static final float DIALOG_HEIGHT_FRACTION = 0.75f;
+
+    private static final float MEDIUM_CORNER_RADIUS = 16.0f;
+    private static final float EXPANDED_CORNER_RADIUS = 24.0f;
+
     public final long containerColor;
     public final long contentColor;
     public final WritableState searchText;
@@ -52,6 +70,17 @@
         this.dimens = dimens;
     }
 
+    private enum WidthTier {
+        COMPACT, MEDIUM, EXPANDED
+    }
+
+    private static WidthTier tierFor(float maxWidth) {
+        if (DimensionUtils.compare(maxWidth, MEDIUM_MIN_WIDTH) < 0) {
+            return WidthTier.COMPACT;
+        }
+        return DimensionUtils.compare(maxWidth, EXPANDED_MIN_WIDTH) < 0 ? WidthTier.MEDIUM : WidthTier.EXPANDED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialogBoxScope boxScope = (DialogBoxScope) obj;
@@ -66,15 +95,14 @@
         // shouldExecute gets whether the flags masked with 19 differ from 18, plus the lowest bit.
         // When it returns false, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // narrow screens get a full-width dialog without rounded corners
-            boolean isCompact = DimensionUtils.compare(boxScope.getMaxWidth(), 600.0f) < 0;
+            // the tier decides both the size and the corners of the dialog
+            float maxWidth = boxScope.getMaxWidth();
+            WidthTier tier = tierFor(maxWidth);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Both branches tag the modifier countrySelectionDialog. The wide one limits width to
-            // 280–560, then fills 85 percent of the width and 75 percent of the height. For
-            // example, a max width of 400 counts as compact, while 600 or 720 takes this bounded
-            // layout.
-            Modifier then = isCompact ? TestTagModifier.withTestTag(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), "countrySelectionDialog") : TestTagModifier.withTestTag(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SizeLayoutModifiers.widthIn(280.0f, 560.0f, modifierCompanion), 0.85f), 0.75f), "countrySelectionDialog");
-            OutlineShape allCorners = isCompact ? FlatShape.INSTANCE : RoundedShapes.withRadius(16.0f);
+            // Every tier tags the modifier countrySelectionDialog. For example, a max width of 400
+            // counts as compact, 600 or 720 as medium, and 840 or 1280 as expanded.
+            Modifier then = TestTagModifier.withTestTag(sizeFor(tier, maxWidth, modifierCompanion), "countrySelectionDialog");
+            OutlineShape allCorners = cornersFor(tier);
             final long containerColor = this.containerColor;
             final long contentColor = this.contentColor;
             final WritableState searchText = this.searchText;
@@ -100,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The width share is taken from the box and only then capped. Filling a fraction after widthIn
+    // would measure the share against the cap instead of the box.
+    private static Modifier sizeFor(WidthTier tier, float maxWidth, Modifier.Companion base) {
+        if (tier == WidthTier.COMPACT) {
+            return androidx.compose.foundation.layout.SizeKt.fillMaxSize(base, 1.0f);
+        }
+        float cap = tier == WidthTier.EXPANDED ? EXPANDED_DIALOG_MAX_WIDTH : MEDIUM_DIALOG_MAX_WIDTH;
+        float dialogWidth = Math.min(maxWidth * DIALOG_WIDTH_FRACTION, cap);
+        Modifier bounded = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SizeLayoutModifiers.widthIn(DIALOG_MIN_WIDTH, dialogWidth, base), 1.0f);
+        return androidx.compose.foundation.layout.SizeKt.fillMaxHeight(bounded, DIALOG_HEIGHT_FRACTION);
+    }
+
+    // A compact dialog touches the edges of the box, so it has no rounded corners.
+    private static OutlineShape cornersFor(WidthTier tier) {
+        if (tier == WidthTier.COMPACT) {
+            return FlatShape.INSTANCE;
+        }
+        return RoundedShapes.withRadius(tier == WidthTier.EXPANDED ? EXPANDED_CORNER_RADIUS : MEDIUM_CORNER_RADIUS);
+    }
 }
